The bet-request action carries the amounts a bet or raise may have, but what they mean depends on the limit type. One fixed amount, a [min, max] range and a list each have to be read differently. Every caller must know that layout to work out the smallest or largest raise, to check a chosen amount, or to snap a slider value to something the server will take. The action should answer these questions itself for all three limit types. It should also say plainly when no raise is on offer. The wire format must stay as it is.

Today the action is a plain carrier. It holds a seat index, an options bit set, a call amount, a limit type byte and an int array of amounts. It exposes them through getters and streams them with write and read. The class comment says what the array holds for each limit type. FIXED is one amount, RANGE is [min, max] and LIST is a list. Nothing in the class acts on that description. getAmounts hands out the raw array and getLimitType the raw byte.

The table code shows the cost of that. It calls getLogic().bet(actions.getAmounts()[0]). It compares getLimitType() against the literal -13 and works out the shape by hand. Any other caller that wants a slider range, a check before sending a raise, or a default raise amount has to repeat the same three-way branch. Each copy can get it slightly wrong. One might read amounts[1] on a FIXED action. Another might index into an empty array when the seat has no raise option.

So the class should answer the amount questions in one place. It needs the smallest allowed amount, the largest, whether a given amount is allowed, and the allowed amount closest to a wanted one. These rest on the limit type and the layout this class already defines. They belong here and not in the UI.

I weigh a second option. Each limit type could become its own subclass, or read could turn the array into min and max fields. Both would touch the streamed form or the public constructor, and tests and the stand-in table build actions with that constructor. Keeping the array and the byte exactly as they are, and adding read-only queries over them, leaves write, read and every caller unchanged.

I also need a clear answer for "no amounts at all". A default-constructed action has limit type 0 and an empty array. An action might not offer RAISE, and then its amounts mean nothing to the player. A malformed action might say RANGE but carry one element.

I put that into one private check, hasAmounts. It requires canRaise() and enough elements for the limit type: at least one for FIXED and LIST, at least two for RANGE. Any other limit type fails it. When the check fails, getMinAmount, getMaxAmount and getClosestAmount return -1 and isAmountAllowed returns false. Chip amounts are never negative, so -1 cannot be mistaken for a real amount. I prefer that to throwing, because the UI asks these questions while it draws.

For FIXED, min, max and closest are all amounts[0], and only that value is allowed. For RANGE, min is amounts[0] and max is amounts[1]. Allowed means inside both bounds inclusive, and closest clamps with Math.max and Math.min. For LIST, min and max scan the whole array, since I do not want to rely on the server sending the list sorted. Allowed is a membership test. Closest picks the entry with the smallest distance, and on a tie it takes the smaller amount. A player who lands halfway between two steps should not be pushed into the larger bet. I take the distance in long so that extreme int values cannot overflow Math.abs.

Take the action the message test builds: seat 3, CALL and RAISE, call 20, RANGE, amounts {40, 400}. Today the only way to learn anything is getAmounts(), which gives {40, 400}, and the caller must know that means a range. With the new queries, getMinAmount() is 40 and getMaxAmount() is 400. isAmountAllowed(500) is false and isAmountAllowed(400) is true. getClosestAmount(500) is 400 and getClosestAmount(10) is 40.

Now take a LIST action with RAISE set and amounts {100, 250, 500}. getClosestAmount(300) is 250, because the distances are 200, 50 and 200. getClosestAmount(175) is 100, since 100 and 250 tie at 75 and the smaller one wins. isAmountAllowed(250) is true and isAmountAllowed(300) is false. If the same array came with options lacking RAISE, such as FOLD | CALL, all four queries give -1 or false.

A few edge cases need a look. The stand-in table builds FIXED actions with one amount, and options that include RAISE for the player's own seat. Those give min = max = closest = that amount, which matches the table's current getAmounts()[0] use. A RANGE whose bounds arrive reversed does not crash. The clamp then returns amounts[0], and isAmountAllowed rejects everything, which is the honest answer for an empty range. A null array passed to the constructor stays as unguarded as it is today. That is outside this feature.

The class comment, the limit constants and getLimitType should say that these queries exist and how "no raise" is reported. Then nobody has to rediscover the array layout, and the constants' doc says what each one implies for the array. The existing getters stay untouched, and so do write, read and toString. The byte order on the wire is identical, so a server or a stored message reads the same bytes as before.

A test should pin down each limit type through all four queries. It should cover FIXED with one value, RANGE with in-range, boundary and out-of-range amounts, and LIST with exact hits, near misses and the tie rule. It also needs the no-raise cases: options without RAISE, a default new Action(), and a RANGE carrying a single element. A round trip through write and read before querying would show that the answers survive streaming, since nothing new is streamed.

@@ -11,11 +11,19 @@
  * in {@link BetRequestInfo}), which actions are open, the amount to call,
  * and the amounts a bet or raise may have, as the limit type says: one
  * fixed amount (-11), a range [min, max] (-12) or a list (-13).
+ * <p>
+ * Callers need not read that layout themselves: the smallest and largest
+ * raise, whether an amount is allowed and the allowed amount closest to a
+ * wanted one can be asked for directly. When the seat may not raise, or the
+ * amounts do not fit the limit type, those queries give -1 or false.
  */
 public class Action implements Streamable {
 
+    /** Exactly one amount, amounts[0], may be bet or raised. */
     public static final byte FIXED = -11;
+    /** Any amount from amounts[0] to amounts[1], both inclusive. */
     public static final byte RANGE = -12;
+    /** Any one of the amounts, in whatever order they come. */
     public static final byte LIST = -13;
 
     public static final byte FOLD = 1;
@@ -70,12 +78,97 @@
         return callAmount;
     }
 
+    /**
+     * Returns {@link #FIXED}, {@link #RANGE} or {@link #LIST}, which says how
+     * {@link #getAmounts()} is to be read.
+     */
     public final int getLimitType() {
         return limitType;
     }
 
     public final int[] getAmounts() {
         return amounts;
+    }
+
+    /** Returns the smallest amount a bet or raise may have, or -1 if none. */
+    public final int getMinAmount() {
+        if (!hasAmounts()) {
+            return -1;
+        }
+        int min = amounts[0];
+        if (limitType == LIST) {
+            for (int i = 1; i < amounts.length; i++) {
+                if (amounts[i] < min) {
+                    min = amounts[i];
+                }
+            }
+        }
+        return min;
+    }
+
+    /** Returns the largest amount a bet or raise may have, or -1 if none. */
+    public final int getMaxAmount() {
+        if (!hasAmounts()) {
+            return -1;
+        }
+        if (limitType == RANGE) {
+            return amounts[1];
+        }
+        int max = amounts[0];
+        if (limitType == LIST) {
+            for (int i = 1; i < amounts.length; i++) {
+                if (amounts[i] > max) {
+                    max = amounts[i];
+                }
+            }
+        }
+        return max;
+    }
+
+    /** Tells whether a bet or raise of the given amount is allowed. */
+    public final boolean isAmountAllowed(int amount) {
+        if (!hasAmounts()) {
+            return false;
+        }
+        switch (limitType) {
+        case FIXED:
+            return amount == amounts[0];
+        case RANGE:
+            return amount >= amounts[0] && amount <= amounts[1];
+        default:
+            for (int i = 0; i < amounts.length; i++) {
+                if (amounts[i] == amount) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the allowed amount closest to the given one, the smaller on a
+     * tie, or -1 if no bet or raise is allowed.
+     */
+    public final int getClosestAmount(int amount) {
+        if (!hasAmounts()) {
+            return -1;
+        }
+        switch (limitType) {
+        case FIXED:
+            return amounts[0];
+        case RANGE:
+            return Math.max(amounts[0], Math.min(amount, amounts[1]));
+        default:
+            int best = amounts[0];
+            for (int i = 1; i < amounts.length; i++) {
+                long d = Math.abs((long) amounts[i] - amount);
+                long bestD = Math.abs((long) best - amount);
+                if (d < bestD || (d == bestD && amounts[i] < best)) {
+                    best = amounts[i];
+                }
+            }
+            return best;
+        }
     }
 
     public final void write(DataOutputStream dos) throws IOException {
@@ -100,6 +193,21 @@
         }
     }
 
+    private boolean hasAmounts() {
+        if (!canRaise()) {
+            return false;
+        }
+        switch (limitType) {
+        case FIXED:
+        case LIST:
+            return amounts.length >= 1;
+        case RANGE:
+            return amounts.length >= 2;
+        default:
+            return false;
+        }
+    }
+
     public final String toString() {
         String s = "seat " + index + " options " + options + " call " + callAmount + " limit " + limitType + " [";
         for (int i = 0; i < amounts.length; i++) {
